The prime subscription screen fails to open when the free-booking count in the user's subscription is not a readable whole number, such as an empty or non-numeric text. One informational line should not stop a user from reaching the screen. The screen should open anyway and leave out the free-checkup line, without claiming a count or that the checkups are used up. Readable counts should show as today.

The free-booking count reaches this fragment as a string on subscriptionBean, and init passes it straight to Integer.parseInt. The present comment already admits what follows: anything that is not a number throws NumberFormatException there and stops the screen from being built. The value is used only to choose the text of mNoOfCheckup, so a decorative line decides whether the whole purchase screen appears. PurchaseMasterFragment and QupFreeCheckupClaimFragment both hand over the bean through setSubscriptionBean, so whatever text the bean carries arrives here unchecked as far as this code goes.

The quickest repair would be to fall back to 0 when parsing fails. I don't want that, because the available <= 0 branch then shows the consumed message, and the user would be told that free checkups are gone when in truth the count is unknown. Inventing a positive number is just as wrong. An unreadable count is a third state, so I give it its own branch: a small helper, parseFreeBookingCount, returns an Integer, with null meaning unreadable, and init hides the line in that case. I choose View.INVISIBLE over GONE so the line keeps its space and nothing positioned around it shifts.

Two examples show the difference. With "3" the present lines parse 3 and format it into the prime checkup string; the new lines do the same, since String.valueOf gives "3" for the boxed value too. With "" the present lines throw inside init; the new lines get null from the helper, make mNoOfCheckup invisible and carry on to the setmRozerPayInterface call and the Checkout preload. "0" and "-1" still reach the consumed message, because the null check comes first and the comparison after it is unchanged.

There are a few edges to settle in the helper. Integer.parseInt rejects surrounding spaces, so " 3 " throws today even though its meaning is plain; trimming first lets it show as 3. Trimming needs a real string, so a missing count is returned as unreadable before that; today it fails in parseInt like any other bad text. A number too large for an int also raises NumberFormatException and therefore counts as unreadable, which is fair for a checkup count. I catch only NumberFormatException, so no unrelated fault is hidden. A missing bean is a different matter, a caller not supplying what the fragment requires, and I leave that alone.

The comment above the parse becomes false, so it has to describe the unreadable case instead, and the one about the messages needs to mention the hidden line. A test should build the view with counts of "3", "0", "", "abc" and " 3 ", checking that the screen opens each time, that the line is invisible for the two unreadable values, and that the other three show the prime or the consumed text as appropriate. The "" case matters most, because a later simplification to a zero default would still open the screen but bring back the misleading consumed message.

@@ -217,13 +217,15 @@
             mFeatureBookRegular.setImageResource(R.drawable.group6);
         }
 
-        // The count arrives as a string, so a non-numeric value throws NumberFormatException here
-        // and stops the screen from being built.
-        int available = Integer.parseInt(subscriptionBean.getNoOfFreeBookingsAllowed());
-
-        // Zero or a negative count shows the consumed message; for example "3" parses to 3 and is
+        // The count arrives as a string; null here means it could not be read as a number.
+        Integer available = parseFreeBookingCount(subscriptionBean.getNoOfFreeBookingsAllowed());
+
+        // An unreadable count hides the line, since neither message would be known to be true. Zero
+        // or a negative count shows the consumed message; for example "3" parses to 3 and is
         // formatted into the prime checkup string.
-        if (available <= 0) {
+        if (available == null) {
+            mNoOfCheckup.setVisibility(View.INVISIBLE);
+        } else if (available <= 0) {
             mNoOfCheckup.setText(getString(R.string.sub_free_checlup_consume));
         } else {
             mNoOfCheckup.setText(getString(R.string.sub_free_prime_checkup, String.valueOf(available)));
@@ -233,6 +235,21 @@
 
         //To make a slight preload when Razerpay screen is to show
         Checkout.preload(getContext());
+    }
+
+    /**
+     * Reads the free-booking count, ignoring surrounding spaces. Returns null when the text is not
+     * a whole number, so that an unknown count is not mistaken for a consumed one.
+     */
+    private Integer parseFreeBookingCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
